Pages that report events through the JavaScript bridge can only pass their extra information as a single JSON object. Pages that build extras as a list of small objects, for example one object per section or component, get nothing through: a JSON array is silently turned into an empty set of extras. The bridge's event calls should also accept a JSON array whose elements are objects, reporting every key of every object in order. Plain objects must behave exactly as before, and input that is neither an object nor an array must still produce no extras.

The bridge exposes onEvent and onEventValue to WebView JavaScript, and both take an optional extra string. After isParamLegal lets the string through, convertJsonStringToHashMap builds the ExtraInfo list by handing the whole string to the JSONObject constructor and walking its keys. Each key becomes one ExtraInfo whose value is read through getString, and the list is then turned into an array for the agent.

The gap is in that constructor call. A page that sends its extras as an array, say [{"page":"home"},{"tab":"2"}], passes isParamLegal, since the string is neither empty, nor a pair of double quotes, nor "undefined". The JSONObject constructor then throws because the top-level value is an array. The catch prints the stack trace and the method returns the still-empty list. The agent ends up with an empty ExtraInfo array, and the page has no hint that nothing it sent arrived. A page producing extras per component has to merge them into one object in JavaScript before calling the bridge, and nothing in the bridge says so.

What I want is for the extra argument to accept either shape. An object keeps producing one entry per top-level key. An array produces, element by element, the entries of each object inside it, in array order and key-iteration order within each element. The agent still receives a flat ExtraInfo array, so nothing on the agent side changes, and the interface methods keep their signatures. The only call site registers the handler on a WebView through addJavascriptInterface with a Context and the agent, which does not change either.

To tell the two shapes apart I'll parse with JSONTokener.nextValue and branch on the result's type. A JSONObject takes the existing path. A JSONArray gets iterated. Anything else, such as a bare number, a quoted string, an unquoted word or the JSON null literal, gets a ReportLog.d line and no entries. I prefer this to checking whether the trimmed text starts with "[" or "{". The tokener already skips leading whitespace and understands the grammar, so I'm not duplicating parser knowledge with string prefix tests. It is also what the JSONObject constructor probably does internally, so trailing text after a complete object should be treated the same way as today, though that detail of the platform's org.json still has to be checked. Building a JSONArray first and falling back to JSONObject on exception would also work, but it makes an exception the normal path for the most common input.

The per-key loop moves into a small private helper, appendExtraInfo, that takes a JSONObject and the list being filled. Both the object branch and each array element call it, so the object case and the array case cannot drift apart on how values are read. getString stays the way values are read, and the helper declares JSONException because getString throws it. That exception propagates to the single catch in convertJsonStringToHashMap. The existing contract, that entries built before a failure are kept and the error is printed and swallowed, still holds for both shapes, and nothing throws back into JavaScript.

Array elements that are not objects need a decision. A strict rule would reject the whole array because of one bad element. That throws away good data, which fits poorly with the current tolerant style that keeps partial results. I'll skip such elements with optJSONObject, which returns null for anything that is not an object, and log the index with ReportLog.d so the skip can be traced. So [{"a":1}, 5, {"b":"x"}] yields a=1 and b=x, plus one debug line about element 1.

Keys repeated across elements raise the question of merging versus keeping duplicates. The result is a List of ExtraInfo, not a map, so I keep every entry in order. [{"k":"1"},{"k":"2"}] gives two entries with key k, values "1" and "2". Merging would mean picking a winner, and that policy belongs to whoever consumes the extras, not to the bridge. I'll state this in the comment above the method so nobody assumes last-wins.

Tracing the inputs. With '{"a":1}' today the constructor gives one key, getString returns "1", and the agent receives a one-element array with a="1". With the new lines nextValue returns a JSONObject, the helper walks the same keys the same way, and the agent receives the same a="1". With '[{"page":"home"},{"tab":"2"}]' today the agent receives an empty array. With the new lines it receives page="home" then tab="2".

Non-JSON input stays as it is. For 'abc' the constructor throws today and the list stays empty. Now nextValue returns a String, which is neither an object nor an array, so the list stays empty again, with a debug line in place of a stack trace. For 'null' the tokener yields the JSON null sentinel, which is not a JSONObject instance, so the outcome is again an empty list. Truly malformed text, such as '{"a":', makes nextValue throw, and the catch gives an empty list as today. An empty array '[]' passes isParamLegal, produces no entries and reaches the agent as an empty array, the same as an empty object '{}' does now.

isParamLegal itself needs no change. Arrays were never rejected there; they only failed later in parsing. The rejected-extra path still hands the agent a null array, and that distinction between null and empty stays exactly as it is.

Some comments become inaccurate and have to be mended. The class header describes the extra as a JSON object string, and it should also mention the array form and that the list may hold entries from several objects. The comment in onEvent says unparseable JSON gives an empty list. That remains true, but now also covers JSON that is neither an object nor an array, and I'll say so. The example comment in isParamLegal can mention that an array passes as well, and the javadoc of convertJsonStringToHashMap should say the input may be an object or an array of objects. onEventValue shares the conversion path, so I'll note above its local variable that it accepts the same two forms. The method name convertJsonStringToHashMap is already misleading, but it is private, and renaming it is not part of this feature, so it stays.

The imports grow by JSONArray, JSONException and JSONTokener, all from the org.json package the file already uses for JSONObject, keeping alphabetical order within that group.

A test should pin down several cases. An object input still yields the same keys and getString values as before. An array of two objects yields the entries of both in order. A repeated key across elements yields two entries. A non-object element is skipped while its neighbours are kept. A top-level number, quoted string or null literal yields an empty list, not an exception. A malformed array yields an empty list, since nextValue throws before any entry is built. Driving onEvent and onEventValue with a mock agent would confirm that the array form reaches the agent through both calls, and that "undefined" still arrives as a null array.

@@ -1,8 +1,9 @@
 /*
  * Bridge whose annotated methods can be called from WebView JavaScript; each call is forwarded to
  * the IAnalyseAgent given at construction, with the stored Context added for event calls. The
- * optional extra argument is a JSON object string: isParamLegal first rejects empty text, a pair
- * of double quotes and "undefined", then convertJsonStringToHashMap turns each top-level key into
+ * optional extra argument is a JSON object string or a JSON array of objects: isParamLegal first
+ * rejects empty text, a pair of double quotes and "undefined", then convertJsonStringToHashMap
+ * turns each top-level key of the object, or of every object element of the array in order, into
  * an ExtraInfo, and the list is passed on as an array. A rejected extra reaches the agent as a
  * null array.
  */
@@ -21,7 +22,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class JSMethodHandler {
@@ -53,8 +57,8 @@
 
     @JavascriptInterface
     public void onEvent(String eventId, String desc, String extra) {
-        // Stays null when extra is rejected; unparseable JSON instead gives an empty list and so
-        // an empty array.
+        // Stays null when extra is rejected; unparseable JSON, or JSON that is neither an object
+        // nor an array, instead gives an empty list and so an empty array.
         ExtraInfo[] extraArr = null;
 
         if (isParamLegal(extra)) {
@@ -81,6 +85,7 @@
 
     @JavascriptInterface
     public void onEventValue(String eventId, String desc, String extra, int value) {
+        // extra accepts the same object or array-of-objects forms as onEvent.
         ExtraInfo[] extraInfoArr = null;
         if (isParamLegal(extra)) {
             List<ExtraInfo> extraList = convertJsonStringToHashMap(extra);
@@ -103,7 +108,8 @@
      */
     private boolean isParamLegal(String param) {
 
-        // For example null or "" fail via isEmpty, "undefined" fails, and "{\"k\":\"v\"}" passes.
+        // For example null or "" fail via isEmpty, "undefined" fails, and "{\"k\":\"v\"}" passes,
+        // as does an array such as "[{\"k\":\"v\"}]".
         if (!TextUtils.isEmpty(param) && !EMPTY.equals(param) && !UNDEFINED.equals(param)) {
             return true;
         }
@@ -114,25 +120,32 @@
     /**
      * 将json字符串转换成ExtraInfo列表
      * 
-     * @param jsonString json字符串
+     * @param jsonString json字符串，可以是对象或者对象数组
      * @return 返回ExtraInfo列表
      */
     private List<ExtraInfo> convertJsonStringToHashMap(String jsonString) {
-        // Each key becomes one entry, its value read through getString, so {"a":1} yields key "a"
-        // with value "1".
+        // An object gives one entry per key, its value read through getString, so {"a":1} yields
+        // key "a" with value "1". An array gives the entries of each object element in order, so
+        // [{"a":1},{"b":2}] yields "a" then "b"; a key repeated across elements stays repeated,
+        // and elements that are not objects are skipped.
         List<ExtraInfo> extraList = new ArrayList<ExtraInfo>();
 
         try {
-            JSONObject object = new JSONObject(jsonString);
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = object.getString(key);
-
-                ExtraInfo info = new ExtraInfo();
-                info.setKey(key);
-                info.setValue(value);
-                extraList.add(info);
+            Object parsed = new JSONTokener(jsonString).nextValue();
+            if (parsed instanceof JSONObject) {
+                appendExtraInfo((JSONObject) parsed, extraList);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject element = array.optJSONObject(i);
+                    if (element == null) {
+                        ReportLog.d("convertJsonStringToHashMap() skip non-object element " + i);
+                        continue;
+                    }
+                    appendExtraInfo(element, extraList);
+                }
+            } else {
+                ReportLog.d("convertJsonStringToHashMap() extra is neither object nor array");
             }
         } catch (Exception e) {
             // Errors are printed and swallowed so a malformed extra never throws back into
@@ -141,4 +154,23 @@
         }
         return extraList;
     }
+
+    /**
+     * 将json对象的每个键值追加到ExtraInfo列表
+     * 
+     * @param object json对象
+     * @param extraList 目标ExtraInfo列表
+     */
+    private void appendExtraInfo(JSONObject object, List<ExtraInfo> extraList) throws JSONException {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = object.getString(key);
+
+            ExtraInfo info = new ExtraInfo();
+            info.setKey(key);
+            info.setValue(value);
+            extraList.add(info);
+        }
+    }
 }
